The include/exclude pattern editor can only be driven through its Add, Edit and Remove buttons. Double-clicking a pattern does nothing, Delete, Insert and F2 do nothing in the tree, and there is no context menu. After adding or editing, the affected pattern is not selected, so in a long list it may sit out of view. After removing, nothing stays selected, so clearing several patterns means reselecting every time. The tree should offer the same three actions directly, and it should keep a sensible row selected after each change so keyboard and mouse editing flow naturally.

The editor builds a description label, a TreeViewer whose input is the `entries` list, and a column of three push buttons. All three buttons share one `SelectionListener` that dispatches on `event.widget` to `handleAddPressed`, `handleEditPressed` and `handleRemovePressed`. The only other listener on the viewer is a selection-changed listener that calls `refreshButtons`. That is the whole interaction surface: the tree shows rows and reports selection, but every action has to go through a button.

The handlers also leave the selection in an unhelpful state. `handleAddPressed` appends the dialog's path and calls `viewer.refresh()`, and nothing selects or reveals the new row. `handleEditPressed` removes the old string and inserts the new one at the same index. Because the viewer's elements are the strings themselves, the edited row is a new element and the old selection has nothing to point at. `handleRemovePressed` drops the selected strings and refreshes, which leaves nothing selected. The refresh probably still fires a selection change, so the buttons end up disabled correctly, but the user's place in the list is gone.

What I want is for the tree to offer the same three actions. A double-click on a single row edits it. Insert adds, F2 edits and Delete removes. A right-click menu lists Add..., Edit... and Remove with the same enablement as the buttons. After each change a row is selected: the new or edited pattern after Add and Edit, and the row that moves into the freed position after Remove. That last rule is what makes repeated Delete work.

I keep every new entry point on the existing handlers instead of writing parallel logic. The shared listener already shows that this file routes by action, so the double-click listener, the key listener and the menu actions just call `handleAddPressed`, `handleEditPressed` and `handleRemovePressed`. The enablement rules live today only inside `refreshButtons`: exactly one structured row for Edit, and a non-empty selection for Remove. I move them into two small predicates, `canEdit` and `canRemove`. `refreshButtons`, the double-click and F2 guards, and the menu enablement then all read the same rules. `refreshButtons` keeps its `editButton != null` guard for subclasses that override `createButtonsBar`. Remove keeps its unguarded call because `createButtonsBar` has always created it before the first refresh.

Editing has to be guarded outside the button. The comment in `handleEditPressed` relies on the button being disabled unless exactly one row is selected. A double-click reaches the viewer with whatever selection exists, and F2 can be pressed with several rows selected. So those paths check `canEdit()` first, and I reword the comment to say that every Edit path requires a single row. The handler keeps its editing logic: it still edits the first selected element and passes `entries.indexOf` to the dialog. JFace also routes the tree's default selection through the double-click listeners, so Enter on a row probably opens the edit dialog as well. That fits the intent.

For keys I listen on `viewer.getTree()`. I ignore any event with a non-zero `stateMask` so that modified shortcuts stay with the platform. Delete is matched on `event.character == SWT.DEL`, and Insert and F2 on `keyCode`. Delete is only acted on when `canRemove()` holds. Insert needs no guard because Add never depends on the selection, which matches the button.

For the context menu I use a JFace `MenuManager` with `setRemoveAllWhenShown(true)`. The menu is rebuilt in `menuAboutToShow`, with fresh `Action` objects whose enablement comes from the two predicates. I considered long-lived actions updated from the selection listener, but rebuilding on show needs no extra state and can never be stale. The manager is disposed when the tree is disposed. The button texts move into shared constants so that the buttons and the menu entries cannot drift apart. The visible labels stay "Add...", "Edit..." and "Remove".

Selection after a change goes through one helper, `selectEntry`. It calls `viewer.setSelection(new StructuredSelection(entry), true)` so the row is also revealed, and then `refreshButtons()`. Add selects the path it just appended. Edit selects `elementToAdd` after reinserting it at the old index. One caveat is duplicate strings: the list can hold equal patterns, and a selection by element lets the viewer decide which of the equal rows to highlight. I accept that. Duplicates already collapse in the callers, which copy `getEntries()` into a `TreeSet`, and the existing edit and remove code already acts on the first equal string.

For Remove, before anything is removed, I record the lowest index among the selected elements using `entries.indexOf`. After the removals and the refresh, if that index is valid and the list is not empty, I select `entries.get(Math.min(firstIndex, entries.size() - 1))`. Otherwise I just call `refreshButtons()` so Edit and Remove end up disabled. The removal loop and its one-occurrence-per-row behaviour stay as they are.

Two examples show the effect. With `[x, y, z]` and `y` selected, the present code ends with `[x, z]` and no selection. The new code computes `firstIndex` 1 and selects `entries.get(min(1, 1))`, which is `z`, so a second Delete yields `[x]` with `x` selected. With `z` selected, `firstIndex` is 2, the list becomes `[x, y]`, and `min(2, 1)` selects `y`. With all three selected, the list becomes empty, nothing is selected, and both Edit and Remove are disabled, exactly as they probably are today.

The enabled state needs a check. `setEnabled` walks every child of the parent and disables the tree too. A disabled tree receives no clicks, keys or menu requests, so the new paths cannot bypass a disabled editor. Nothing else about the enabled state changes.

Callers are unaffected. The constructor, `initialize`, `getEntries`, `setEnabled` and the public overridable `createButtonsBar`/`createListViewer` keep their signatures. `initialize` still clears and refills the same list without selecting anything, and `getEntries` still returns a fresh array in list order. The pages that build an include editor and an exclude editor side by side and read the entries back into sorted sets see the same data. Their users just get more ways to edit it. The file's header comment, which describes the widgets and the button behaviour, needs updating to mention the tree actions and the selection rules.

A test should pin down the selection after each operation: the appended row after Add, the replaced row at its old index after Edit, and the next row, the new last row, or an empty selection after Remove, as in the examples above. It should also confirm that F2 and double-click with two rows selected open no dialog, and that a modified Delete such as Shift+Delete leaves the list alone. Finally, it should check that the context menu's Edit and Remove entries are enabled exactly when the buttons are.

@@ -1,10 +1,12 @@
 /*
  * Provides a reusable editor for a list of include or exclude patterns. It has a wrapping
  * description, a tree that lists the patterns with an icon for the type, and Add, Edit and Remove
- * buttons. The constructor builds all widgets at once, and initialize replaces the list contents.
- * All three buttons share one listener that dispatches by widget. Add and Edit open
- * SelectExcludedResourceDialog and put its path into the list. refreshButtons enables Edit only
- * for a single selection and Remove for any selection.
+ * buttons. The same three actions are offered on the tree itself: a context menu, double-click to
+ * edit, and the Insert, F2 and Delete keys. The constructor builds all widgets at once, and
+ * initialize replaces the list contents. All three buttons share one listener that dispatches by
+ * widget. Add and Edit open SelectExcludedResourceDialog and put its path into the list, and the
+ * resulting row is selected; after Remove the next remaining row is selected. refreshButtons
+ * enables Edit only for a single selection and Remove for any selection.
  */
 package com.privavik.eclipse.code.ui.properties;
 
@@ -15,14 +17,25 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -34,6 +47,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 
@@ -42,6 +56,11 @@
     public enum Type {
         INCLUDE, EXCLUDE
     };
+
+    /** Labels shared by the push buttons and the matching context menu entries. */
+    private static final String ADD_LABEL = "Add...";
+    private static final String EDIT_LABEL = "Edit...";
+    private static final String REMOVE_LABEL = "Remove";
 
     private TreeViewer viewer;
 
@@ -112,9 +131,9 @@
         gd.widthHint = 100;
         buttonsBar.setLayoutData(gd);
         buttonsBar.setLayout(new FillLayout(SWT.VERTICAL));
-        addButton = createPushButton(buttonsBar, "Add...");
-        editButton = createPushButton(buttonsBar, "Edit...");
-        removeButton = createPushButton(buttonsBar, "Remove");
+        addButton = createPushButton(buttonsBar, ADD_LABEL);
+        editButton = createPushButton(buttonsBar, EDIT_LABEL);
+        removeButton = createPushButton(buttonsBar, REMOVE_LABEL);
         // refreshButtons reads the viewer's selection, so it relies on createControl building the
         // viewer before the buttons bar.
         refreshButtons();
@@ -145,6 +164,22 @@
                 refreshButtons();
             }
         });
+        viewer.addDoubleClickListener(new IDoubleClickListener() {
+            @Override
+            public void doubleClick(DoubleClickEvent event) {
+                // Double-click (and the tree's default selection) edits a single selected row.
+                if (canEdit()) {
+                    handleEditPressed();
+                }
+            }
+        });
+        viewer.getTree().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                handleKeyPressed(event);
+            }
+        });
+        createContextMenu();
         viewer.setLabelProvider(new LabelProvider() {
 
             @Override
@@ -206,9 +241,12 @@
 
         SelectExcludedResourceDialog dialog = new SelectExcludedResourceDialog(viewer.getControl().getShell(), type, project, entries, context);
         if (dialog.open() == Window.OK) {
-            // A confirmed path is appended at the end of the list.
-            entries.add(dialog.getPath());
+            // A confirmed path is appended at the end of the list and selected, so it is
+            // scrolled into view and the keyboard actions apply to it straight away.
+            String addedPath = dialog.getPath();
+            entries.add(addedPath);
             viewer.refresh();
+            selectEntry(addedPath);
         }
     }
 
@@ -221,8 +259,8 @@
             Object[] selectedElements = ((IStructuredSelection) selection).toArray();
 
             if (selectedElements.length > 0) {
-                // Only the first selected row is edited; Edit is enabled only when exactly one row
-                // is selected.
+                // Only the first selected row is edited; the Edit button, the context menu, F2 and
+                // double-click all require exactly one selected row.
                 String elementToEdit = (String) selectedElements[0];
                 SelectExcludedResourceDialog dialog = new SelectExcludedResourceDialog(viewer.getControl().getShell(), type, project, entries, context);
                 dialog.initialize(elementToEdit, entries.indexOf(elementToEdit));
@@ -236,6 +274,7 @@
                     // gives [x, w, z].
                     entries.add(index, elementToAdd);
                     viewer.refresh();
+                    selectEntry(elementToAdd);
                 }
             }
         }
@@ -245,24 +284,78 @@
         ISelection selection = viewer.getSelection();
         if (selection instanceof IStructuredSelection) {
             Object[] toRemove = ((IStructuredSelection) selection).toArray();
+            // Remember the lowest position among the selected rows so the row that moves into it
+            // can be selected afterwards.
+            int firstIndex = -1;
+            for (Object o : toRemove) {
+                int index = entries.indexOf(o);
+                if (index >= 0 && (firstIndex < 0 || index < firstIndex)) {
+                    firstIndex = index;
+                }
+            }
             for (Object o : toRemove) {
                 // remove(Object) drops one matching occurrence for each selected row.
                 entries.remove(o);
             }
             viewer.refresh();
-        }
+            if (firstIndex >= 0 && !entries.isEmpty()) {
+                // Selecting the next remaining row (or the new last one) lets Delete be pressed
+                // again without reselecting.
+                selectEntry(entries.get(Math.min(firstIndex, entries.size() - 1)));
+            } else {
+                refreshButtons();
+            }
+        }
+    }
+
+    /**
+     * Selects and reveals the row showing the given pattern. If the pattern occurs more than once,
+     * the viewer decides which of the equal rows is selected.
+     */
+    private void selectEntry(String entry) {
+        viewer.setSelection(new StructuredSelection(entry), true);
+        refreshButtons();
     }
 
     private void refreshButtons() {
+        if (editButton != null) {
+            // Edit needs exactly one selected row.
+            editButton.setEnabled(canEdit());
+        }
+        // Remove is enabled whenever at least one row is selected.
+        removeButton.setEnabled(canRemove());
+    }
+
+    /** True when exactly one row is selected, which is what Edit acts on. */
+    private boolean canEdit() {
         ISelection selection = viewer.getSelection();
-        if (selection instanceof IStructuredSelection) {
-            if (editButton != null) {
-                // Edit needs exactly one selected row.
-                editButton.setEnabled(((IStructuredSelection) selection).size() == 1);
-            }
-        }
-        // Remove is enabled whenever at least one row is selected.
-        removeButton.setEnabled(!selection.isEmpty());
+        return selection instanceof IStructuredSelection && ((IStructuredSelection) selection).size() == 1;
+    }
+
+    /** True when at least one row is selected. */
+    private boolean canRemove() {
+        return !viewer.getSelection().isEmpty();
+    }
+
+    /**
+     * Keyboard shortcuts on the tree: Insert adds, F2 edits the single selected row and Delete
+     * removes the selected rows. Keys pressed with a modifier are left to the platform.
+     */
+    private void handleKeyPressed(KeyEvent event) {
+        if (event.stateMask != 0) {
+            return;
+        }
+        if (event.keyCode == SWT.INSERT) {
+            handleAddPressed();
+        } else if (event.keyCode == SWT.F2) {
+            if (canEdit()) {
+                handleEditPressed();
+            }
+        } else if (event.character == SWT.DEL) {
+            if (canRemove()) {
+                handleRemovePressed();
+            }
+        }
     }
 
     private Button createPushButton(Composite parent, String label) {
@@ -294,6 +387,55 @@
         return selectionListener;
     }
 
+    /**
+     * Gives the tree a context menu with the same Add, Edit and Remove actions as the buttons. The
+     * menu is rebuilt each time it opens so the enablement follows the current selection.
+     */
+    private void createContextMenu() {
+        final MenuManager menuManager = new MenuManager();
+        menuManager.setRemoveAllWhenShown(true);
+        menuManager.addMenuListener(new IMenuListener() {
+            @Override
+            public void menuAboutToShow(IMenuManager manager) {
+                fillContextMenu(manager);
+            }
+        });
+        Menu menu = menuManager.createContextMenu(viewer.getControl());
+        viewer.getControl().setMenu(menu);
+        viewer.getControl().addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent event) {
+                menuManager.dispose();
+            }
+        });
+    }
+
+    private void fillContextMenu(IMenuManager manager) {
+        Action addAction = new Action(ADD_LABEL) {
+            @Override
+            public void run() {
+                handleAddPressed();
+            }
+        };
+        Action editAction = new Action(EDIT_LABEL) {
+            @Override
+            public void run() {
+                handleEditPressed();
+            }
+        };
+        editAction.setEnabled(canEdit());
+        Action removeAction = new Action(REMOVE_LABEL) {
+            @Override
+            public void run() {
+                handleRemovePressed();
+            }
+        };
+        removeAction.setEnabled(canRemove());
+        manager.add(addAction);
+        manager.add(editAction);
+        manager.add(removeAction);
+    }
+
     private String getDescription() {
         // The description text depends only on whether the editor is for includes or excludes.
         switch (type) {
